When loading the stored remote config, the built-in defaults are written out twice: once for an empty stored string and once for a string that fails to parse. The two copies can drift apart. Have the defaults stated once, with every stored value giving the same result as today.

`loadConfig` reads the "api_remote_config" string and assigns `remoteConfig` in three places. An empty string builds a default `ApiConfig`, a non-empty one goes through Gson, and the catch clause builds the default `ApiConfig` again from its own copies of the two addresses, the two empty maps, true and "default". The copies agree today, but nothing ties them together. Whoever changes an address or the last argument in one branch can easily miss the other, and devices with a damaged stored string would then quietly run on different defaults from those with nothing stored.

The duplication comes from the shape of the if/else: the parse failure is discovered inside the else branch, where the defaults in the first branch are out of reach. I want the parse attempt to come first and both failing cases to meet at one block that builds the defaults. A local boolean, `useDefaults`, does this: it starts as the result of `TextUtils.isEmpty` and the catch clause sets it to true. The existing default lines can then stay exactly where they are.

Two simpler-looking options are less faithful. Testing `remoteConfig` for null after parsing would change the case where the stored text is the JSON literal null: `fromJson` returns null without throwing, and that null is kept today. Assigning the defaults up front and overwriting them on success would briefly expose defaults through the field if the method were ever run again on a loaded manager. The flag avoids both.

With "" stored, the present code takes the first branch; the new code skips parsing and builds the same defaults. With "{" stored, `fromJson` throws, and the present catch clause builds its own copy; the new one sets the flag and the shared block builds equal values. With "null" stored, `remoteConfig` ends up null both before and after. A test should pin down those three inputs plus one well-formed object, checking in particular that the empty and malformed strings give matching configs.

@@ -65,23 +65,21 @@
         String configStr = appConfig.getStringOrDefault("api_remote_config");
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
         // take the defaults: empty maps, true and "default".
-        if (TextUtils.isEmpty(configStr)) {
+        boolean useDefaults = TextUtils.isEmpty(configStr);
+        if (!useDefaults) {
+            try {
+                Gson gson = new Gson();
+                this.remoteConfig = gson.fromJson(configStr, ApiConfig.class);
+            } catch (Exception exception) {
+                useDefaults = true;
+            }
+        }
+        if (useDefaults) {
             String naviUrl = "https://navi.api.example/navi";
             String ccApiUrl = "https://e.api.example/events";
             KeyValueMap<String, String> stringMap = new KeyValueMap<>();
             KeyValueMap<String, Integer> intMap = new KeyValueMap<>();
             this.remoteConfig = new ApiConfig(naviUrl, ccApiUrl, stringMap, intMap, true, "default");
-        } else {
-            try {
-                Gson gson = new Gson();
-                this.remoteConfig = gson.fromJson(configStr, ApiConfig.class);
-            } catch (Exception exception) {
-                String naviUrl = "https://navi.api.example/navi";
-                String ccApiUrl = "https://e.api.example/events";
-                KeyValueMap<String, String> stringMap = new KeyValueMap<>();
-                KeyValueMap<String, Integer> intMap = new KeyValueMap<>();
-                this.remoteConfig = new ApiConfig(naviUrl, ccApiUrl, stringMap, intMap, true, "default");
-            }
         }
     }
 }
